The permission tip ignores the builder's cancelable setting. `show()` passes it along as the "clickCancelable" extra, but the screen never reads it. Any tap on the content closes the tip, even when the caller asked for a tip that cannot be tapped away. Taps should close the tip only when the builder allows it.

Today `show()` copies `builder.isCancelable()` into the intent as "clickCancelable", next to the layout, title, message and cache key. `initView` reads back the title, message and "cacheKey" but never that boolean. It always attaches `onDismissClick` to `android.R.id.content`, and `onDismissClick` just calls `finish()`. So a builder configured as not cancelable still gives a tip that closes on the first tap. The option exists in the API and the intent but does nothing.

The screen should read the extra in `initView` and keep it in an instance field. `onDismissClick` then returns early when taps are not allowed. I prefer this to simply skipping `setOnClickListener`. The listener stays where it is, and the decision sits in the one method whose job is dismissing on tap, so nothing else in `initView` changes shape. I am deliberately leaving the `isCancelable()` override alone. It belongs to the base activity, and its meaning there, probably back-press or outside-touch handling, is a separate concern that still has to be checked before anyone ties it to this extra.

The default matters. `getBooleanExtra("clickCancelable", true)` keeps today's behaviour for any intent that lacks the extra, and the field also starts as true. A tip that is not tap-cancelable can still be closed programmatically through `dismissCurrent()`, which calls `finish()` directly and does not go through `onDismissClick`. The duplicate-instance path in `initView` finishes and returns before reaching the new line, so it is unaffected. A test should cover three cases. A builder with cancelable false, whose content tap leaves the activity running. A builder with cancelable true, where the tap finishes it. An intent without the extra, which behaves like true.

For example, a builder with `isCancelable()` false puts clickCancelable=false in the intent. Now a tap on the content calls `finish()` and the tip disappears. Afterwards the tap is ignored and the tip stays until `dismissCurrent()` runs. With `isCancelable()` true the extra is true, and a tap finishes the activity both before and after.

@@ -42,7 +42,17 @@
         return 0;
     }
 
+    /**
+     * Whether tapping the content area closes the tip. Read from the "clickCancelable" extra in
+     * initView and true when the extra is missing, so a tip started without it still closes on tap.
+     */
+    private boolean clickCancelable = true;
+
     private void onDismissClick(View view){
+        if (!clickCancelable) {
+            // The builder asked for a tip that stays until dismissCurrent() is called.
+            return;
+        }
         finish();
     }
 
@@ -107,9 +117,11 @@
         }
         activityRef = new WeakReference<>(this);
         tipWeight();
+        clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
         View content = findViewById(android.R.id.content);
         if (content != null ) {
-            // Tapping anywhere in the content area closes the tip.
+            // Tapping anywhere in the content area closes the tip, unless the builder turned
+            // click cancelling off.
             content.setOnClickListener(this::onDismissClick);
         }
         String title = getIntent().getStringExtra("title");
